Every alarm request we serialize sets up a new XML marshaller, although the setup is identical each time. Alarms sent one after another should not repeat that work. The XML produced, the error handling and safety under concurrent sends must stay as they are.

Today `writeValueAsString` calls `jaxbContext.createMarshaller()` and sets `JAXB_FRAGMENT` on every call, then uses the result for a single `marshal` and drops it. The constructor comment gives the reason: the context is thread-safe and a marshaller is not. That rules out two threads using one marshaller at the same time, but not using it again once a call has finished. The configuration never varies, so each repeated setup is wasted. The network round trip probably dominates a send, so I expect a modest gain in allocation and CPU, not a visible drop in latency.

I want to keep one idle marshaller in an `AtomicReference`. A call takes it with `getAndSet(null)`, so it has sole ownership while marshalling, and puts it back afterwards. A shared marshaller behind a lock would make concurrent sends wait for each other. A `ThreadLocal` would tie one to every thread that ever sends an alarm, which is a poor trade when the activator creates a single alarm service for the program. One slot bounds what is retained to one marshaller per serializer.

Take two requests serialized in sequence. The present lines create and configure two marshallers; the new lines create one, and the second call finds it in the slot. If the two overlap, the second call gets null from the slot and creates its own, exactly as now, and whichever finishes last leaves its marshaller behind. Fragment mode is set at creation and stays set on the kept object, so a reused marshaller still leaves out the XML declaration.

Failure needs care, because a marshaller that threw midway may hold leftover state. It goes back only after `marshal` returns, so a failed one is discarded and the next call starts fresh, while the catch block still logs and wraps the exception in `IOException`. The constructor comment about a fresh marshaller per call becomes false and has to change too. A test should pin down that two different requests in a row each give a complete body without a declaration, that a good request after a failed one still serializes correctly, and that parallel calls do not mix their output.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -241,12 +242,17 @@
             extends UnsupportedSerializerDeserializer {
 
         private final JAXBContext jaxbContext;
+        /**
+         * The one configured marshaller kept between calls; null while a call is using it or when
+         * none has been kept yet.
+         */
+        private final AtomicReference<Marshaller> idleMarshaller = new AtomicReference<Marshaller>();
 
         public PTSRequestSerializer()
                 throws JAXBException {
 
             // Built once per serializer and reused. JAXBContext is thread-safe but Marshaller is
-            // not, so writeValueAsString creates a fresh marshaller on every call.
+            // not, so writeValueAsString takes the idle marshaller for itself or creates its own.
             jaxbContext = new JAXBContextFactory()
                     .createContext(new Class[]{PTSRequest.class}, Collections.emptyMap());
         }
@@ -256,12 +262,17 @@
                 throws IOException {
 
             try {
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the body starts directly at the
-                // PTSRequest element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                Marshaller marshaller = idleMarshaller.getAndSet(null);
+                if (marshaller == null) {
+                    marshaller = jaxbContext.createMarshaller();
+                    // Fragment mode leaves out the XML declaration, so the body starts directly at
+                    // the PTSRequest element.
+                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                }
                 StringWriter stringWriter = new StringWriter();
                 marshaller.marshal(object, stringWriter);
+                // Reached only after a clean marshal, so one that failed midway is never reused.
+                idleMarshaller.set(marshaller);
                 return stringWriter.toString();
             } catch (Exception e) {
                 LOG.error("Failed to marshal PTSRequest:", e);
